The two singletons this module declares, SharedComponent and StateHolder, can only be registered one way. They never carry a qualifier, so a caller filling its own Module cannot hold two separate instances side by side. They also become eager only if the whole Module is eager, which forces every other singleton in it to start early too.

Callers should be able to choose, for each registration, a qualifier that covers both the class and its contract, and creation at startup. Existing calls that pass only a Module must register exactly what they register today.

declareSharedComponent and declareStateHolder are public and accept any Module, so they look like general building blocks for a caller that assembles its own Koin setup. In practice they leave that caller no choice. Each one takes the Module and nothing else, and passes it to setupSession or setupResult, where every property of the definition is fixed.

The first fixed property is the qualifier. Both BeanDefinition calls pass a literal null in the qualifier position. Koin indexes a definition by type, qualifier and scope, and the scope here is always ScopeRegistry.rootScopeQualifier. Two calls of declareSharedComponent on the same Module therefore produce the same key twice, and the caller cannot end up with two SharedComponent singletons that are resolved separately.

The second fixed property is the creation time. The only condition that puts baseData into eagerInstances is req._createdAtStart, which belongs to the whole Module. A caller that needs StateHolder ready at startup has to build the Module with that flag on, and every singleton declared there with the flag in view becomes eager as well. That is a heavy price for one instance.

Koin's own single function takes a qualifier and a createdAtStart argument, so I want the same two options here, under the same names. I add them as optional parameters on the two public functions, with null and false as defaults. The known caller, ReadyHandler, passes only the module to each function, so its calls still compile and take the defaults. I also mark both functions with JvmOverloads, because a default value alone would replace the one-argument method on the JVM, and Java code or already compiled code could depend on that method.

I considered letting the caller change the definition afterwards instead, for example by returning the KoinDefinition. That does not work well for the qualifier, because indexPrimaryType has already stored the factory under the unqualified key by then, and a later change would leave a stale mapping behind. Passing the qualifier into BeanDefinition before anything is indexed avoids that problem. Separate functions for the qualified case would also work, but they would duplicate the counter handling around setupSession and setupResult.

The contract types need some thought as well. SharedComponentContract and StateHolderContract are added through bind, which takes the qualifier from the definition held by the factory. Once the BeanDefinition carries the qualifier, both types are indexed under it, and no extra code is needed. The consequence for callers is that a lookup by the contract must name the qualifier too, so I state this in the KDoc of the public functions.

The eager option needs more care, because of the flow counters. In setupSession the module-wide branch computes check as sequence + 59, adds baseData, and then throws ArithmeticException if check is odd. If I simply widened the condition to include the new parameter, a caller asking for one eager singleton would sometimes get that exception, depending on counter state it knows nothing about.

Take sequenceMirror at 1 when declareSharedComponent is called on an eager Module. entry is 30, sequence becomes 30, check is 89, and the exception is thrown after baseData has been added. With sequenceMirror at 0, entry is 29, check is 88, and the call goes on normally. That behaviour belongs to the module-wide path, and I leave it exactly as it is. The new request gets its own else-if branch, which only adds baseData to eagerInstances.

For the same starting value of 1 on a Module that is not eager, the new branch gives a clean result. The factory goes into eagerInstances, sequenceMirror is still 1, the exit step in setupSession sets sequence to 66, and the last step in declareSharedComponent sets sequenceMirror to 111. A call without the option goes through the same values. The option therefore cannot shift the parity that later calls depend on.

Using else-if also settles what happens when both the Module and the caller ask for eager creation. The module-wide branch runs, baseData is added once, and the counters move as they do today. Passing false does not switch off the module's flag; the parameter can only add eagerness. I document this, because a reader could otherwise expect false to force lazy creation.

declareStateHolder has one more edge. It throws NullPointerException when entry is odd, and that happens after setupResult has finished. With sequence at 2, entry is 89 and the call throws; with sequence at 1, entry is 88 and it does not. Since the registration is already in place at the throw, a qualified or eager StateHolder also stays in the Module when the exception propagates. I keep that order and extend the comment, so that it covers the eager entry as well.

As a concrete example, consider a Module built with Module(false) and a caller that wants a second SharedComponent under StringQualifier("secondary"), created at startup. Today the only available call registers the class and its contract without a qualifier and leaves eagerInstances untouched. With the new arguments, the same function registers both types under "secondary" and puts that one factory into eagerInstances. An unqualified registration made earlier on the same Module keeps its own keys and stays lazy.

Neither option is meant for ContextualWorker. The header says it is a factory that already has a string qualifier of its own, and a factory keeps no instance that could be created early. I also extend the header, so that it tells readers about the two options and says that the Module held by this object uses neither. The comment on the module-wide branch needs a small correction too, because that flag alone no longer decides when the singleton is created.

Tests should first pin down the defaults: a call with only a Module leaves eagerInstances empty when the module flag is off, and both types resolve without a qualifier to the same instance. Next, two registrations under different qualifiers should give two distinct instances, each reachable by class and by contract. Finally, an eager request on a Module that is not eager should add exactly one factory and should not raise ArithmeticException for either parity of the counters. The StateHolder tests have to allow for its NullPointerException on an odd entry, because that exception is independent of the new arguments.

@@ -6,6 +6,10 @@
  * RestoreViewStateBuilder. ContextualWorker is a factory made by OnInflateBuilder on every
  * resolution, under a string qualifier produced by decodeName. The Koin internal-API opt-in is
  * needed because the module is filled through indexPrimaryType and eagerInstances directly.
+ *
+ * A caller that fills a Module of its own can register either singleton under a qualifier, and can
+ * have it created at startup instead of on first resolution. ReadyHandler asks for neither, so the
+ * Module held here has both singletons unqualified and lazy.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
@@ -23,6 +27,7 @@
 import org.koin.core.instance.InstanceFactory
 import org.koin.core.instance.SingleInstanceFactory
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.StringQualifier
 import org.koin.core.registry.ScopeRegistry
 import org.koin.dsl.bind
@@ -65,20 +70,49 @@
         sequenceMirror = next % 128
     }
 
-    public fun declareSharedComponent(req: Module) {
+    /**
+     * Registers SharedComponent in [req], with SharedComponentContract as its secondary type.
+     *
+     * [qualifier] applies to both types, so a lookup by either one has to name it. Calls on the
+     * same module with different qualifiers give independent singletons, while calls with the same
+     * qualifier, or with none, share the same keys.
+     *
+     * [createdAtStart] adds this one singleton to the module's eager instances, which Koin creates
+     * at startup rather than on first resolution. It can only add to the module's own setting: in
+     * a module that is itself created at start, the singleton is eager even when this is false.
+     */
+    @JvmOverloads
+    public fun declareSharedComponent(
+        req: Module,
+        qualifier: Qualifier? = null,
+        createdAtStart: Boolean = false,
+    ) {
         val entry = sequenceMirror + 29
         sequence = entry % 128
-        setupSession(req)
+        setupSession(req, qualifier, createdAtStart)
         val exit = sequence + 45
         sequenceMirror = exit % 128
     }
 
-    public fun declareStateHolder(req: Module) {
+    /**
+     * Registers StateHolder in [req], with StateHolderContract as its secondary type.
+     *
+     * [qualifier] and [createdAtStart] work as they do in declareSharedComponent: the qualifier
+     * covers both types, and createdAtStart makes this one singleton eager without changing the
+     * module's own setting.
+     */
+    @JvmOverloads
+    public fun declareStateHolder(
+        req: Module,
+        qualifier: Qualifier? = null,
+        createdAtStart: Boolean = false,
+    ) {
         val entry = sequence + 87
         sequenceMirror = entry % 128
-        setupResult(req)
+        setupResult(req, qualifier, createdAtStart)
         // The throw comes after setupResult has already added the definition, so the module keeps
-        // the StateHolder registration even when this exception propagates.
+        // the StateHolder registration, and its eager entry if there is one, even when this
+        // exception propagates.
         if (entry % 2 != 0) {
             throw NullPointerException()
         }
@@ -113,17 +147,18 @@
         return res
     }
 
-    private fun setupSession(req: Module) {
+    private fun setupSession(req: Module, qualifier: Qualifier?, createdAtStart: Boolean) {
         val defaultTransform = FindFragmentBuilder
         val resolvedContext = ScopeRegistry.rootScopeQualifier
         val emptyList: List<KClass<*>> = emptyList()
-        // The definition lives in the root scope with no qualifier, and FindFragmentBuilder is the
-        // lambda Koin calls to create the instance. The empty list means there are no secondary
-        // types until bind adds one.
+        // The definition lives in the root scope under the caller's qualifier, where null means
+        // unqualified, and FindFragmentBuilder is the lambda Koin calls to create the instance.
+        // The qualifier has to be set here, before indexPrimaryType and bind build their keys from
+        // it. The empty list means there are no secondary types until bind adds one.
         val pipelineData = BeanDefinition(
             resolvedContext,
             SharedComponent::class,
-            null,
+            qualifier,
             defaultTransform,
             Kind.Singleton,
             emptyList
@@ -134,8 +169,9 @@
         val request: InstanceFactory<SharedComponent> = baseData
         // Maps the definition's primary type and qualifier to this factory within the module.
         req.indexPrimaryType(request)
-        // Module(false) leaves _createdAtStart false, so for readyHolder this branch is skipped
-        // and the singleton is created on first resolution.
+        // The module-wide flag comes first. Module(false) leaves _createdAtStart false, so for
+        // readyHolder this branch is skipped, and since ReadyHandler does not ask for
+        // createdAtStart either, the singleton is created on first resolution.
         if (req._createdAtStart) {
             val check = sequence + 59
             sequenceMirror = check % 128
@@ -143,9 +179,14 @@
             if (check % 2 != 0) {
                 throw ArithmeticException("/ by zero")
             }
+        } else if (createdAtStart) {
+            // The caller asked for this singleton alone. The flow counters are left as they are,
+            // so the request cannot end in the exception above or change the parity of later
+            // steps.
+            req.eagerInstances.add(baseData)
         }
         // Adds SharedComponentContract as a secondary type, so the same singleton resolves by
-        // either type.
+        // either type. bind takes the qualifier from the definition, so both types share it.
         KoinDefinition(req, request).bind(SharedComponentContract::class)
         val exit = sequenceMirror + 65
         sequence = exit % 128
@@ -153,16 +194,16 @@
 
     /**
      * Repeats the steps of setupSession for StateHolder, built by RestoreViewStateBuilder and
-     * bound to StateHolderContract.
-     */
-    private fun setupResult(req: Module) {
+     * bound to StateHolderContract. The qualifier and createdAtStart are handled the same way.
+     */
+    private fun setupResult(req: Module, qualifier: Qualifier?, createdAtStart: Boolean) {
         val fin = RestoreViewStateBuilder
         val resolvedContext = ScopeRegistry.rootScopeQualifier
         val emptyList: List<KClass<*>> = emptyList()
         val pipelineData = BeanDefinition(
             resolvedContext,
             StateHolder::class,
-            null,
+            qualifier,
             fin,
             Kind.Singleton,
             emptyList
@@ -173,6 +214,10 @@
         if (req._createdAtStart) {
             val check = sequence + 97
             sequenceMirror = check % 128
+            req.eagerInstances.add(baseData)
+        } else if (createdAtStart) {
+            // As in setupSession, a request for this singleton alone leaves the counters as they
+            // are.
             req.eagerInstances.add(baseData)
         }
         KoinDefinition(req, request).bind(StateHolderContract::class)
